A booth item today only stores its columns. Code that already holds items in memory cannot ask for the items of one booth in display order; the field comment says ordering has to come from a query. Each screen must also decide for itself what a missing booth, display order, deleted mark or object id means, and unboxing a missing one crashes. We want the booth item to settle this in one place: the listing for a booth without deleted rows, in a predictable order, and whether an item leads to an object. Stored values, existing accessors and the table must stay as they are.

The class today is a holder and says so in its header comment: one row of CDBOOTH_ITEM, ten boxed fields, null where the column is NULL. The comment on displayorder is blunt about the consequence. The value is only stored, and any ordering by it has to come from a query. That is fine for a screen that always goes through the DAO, but it leaves nothing for code that already has a collection of items and wants the part that belongs to one booth.

The awkward part is not the sorting itself but the nulls. Every column the listing depends on is an Integer or, for the row key, a Long that may be null, and the accessors hand that null straight on. A caller that compares display orders, tests the deleted mark or checks the object id has to remember this each time. BoothItemAdapter, for one, evaluates getObjectidid() == 0, which unboxes and throws a NullPointerException if the column is NULL. The meaning of an absent value belongs next to the fields, once.

So I want the class to answer four small questions about a row and one larger one about a set of rows. The small ones are whether it sits in a given booth, whether it is marked deleted, whether it leads to an object, and where it comes relative to another item. The larger one, listForBooth, takes any collection of items and a booth number and returns the items that booth should show, in order.

The query route is the alternative the present comment suggests: ordering through CDBoothItemDao.Properties.Displayorder. It stays available and is still the right choice when the rows are not loaded yet. It does not help with rows that are in memory already, and SQLite puts NULLs first in an ascending order, so an item without a position would lead the list. I keep the pointer to the query in the comment and add the in-memory route beside it.

I also consider making the class Comparable. That would declare one natural order for every use of the type, and sorted sets and maps would then treat two items with the same position and key as one, although the class defines no equality of its own in the lines I touch. A private Comparator that only listForBooth uses promises much less. The comparison itself is an ordinary method, so a caller with a special need can still build on it.

The order needs a tie-break. Display order alone says nothing about two items with the same position, and the result would then follow whatever order the collection happened to have. I compare displayorder first and the row key second. Missing values go last in both comparisons, because an item nobody has positioned should not push ahead of those that have a position. Two rows with equal positions and no keys compare as equal, and since Collections.sort is stable they keep the order they came in.

The comparison uses compareTo on the boxed values and not a subtraction. A subtraction is shorter but overflows when one value is very negative and the other very large, and it does not work for the Long key without a cast. One generic helper handles both the Integer and the Long pair and deals with nulls before anything is unboxed.

Take five items. Key 11 is in booth 4 with position 2 and deleted 0. Key 12 is in booth 4 with no position. Key 13 is in booth 4 with position 1 and deleted 1. Key 14 is in booth 7 with position 1. Key 10 is in booth 4 with position 2 and a null deleted mark. With the present class a caller has only the raw values, and a plain getDisplayorder().compareTo(...) throws as soon as key 12 is on the left, or on the right as the argument. With the new method, listForBooth(items, 4) gives keys 10, 11, 12: 13 is dropped as deleted, 14 belongs elsewhere, the tie at 2 is settled by key, and 12 closes the list.

For the object id, take three items with null, 0 and 35. Today the test getObjectidid() == 0 throws on the first, is true for the second and false for the third. The new hasLinkedObject() returns false, false and true. For the two values that work today it is the exact opposite of that test, so the adapter can move over later without a visible difference; I leave the adapter alone here.

Treating any non-zero deleted value as deleted is an inference from the name and the integer type; the server probably sends 0 and 1. Null counts as not deleted, because a row should not vanish from a booth merely because the mark was never filled in. If the backend turns out to use another convention, isMarkedDeleted() is the single place to adjust, and that is worth confirming with whoever owns the feed.

A null booth matches no booth at all. An item built with the empty constructor therefore never shows up in a listing until setBoothid is called, and I say so in that constructor's comment since it is a new consequence of leaving every field null. The method takes a primitive int for the booth, so the question of asking for a null booth does not come up.

Compatibility is straightforward. No field, column, constructor signature or accessor changes, so the DAO reads and writes the same ten values in the same positions. The comparator is a static constant and not part of a row. listForBooth builds a new ArrayList and leaves the given collection untouched, which matters if an adapter is holding the same list. I also stay with anonymous classes and compareTo, because the Android level this builds against may be too low for lambdas or the newer Comparator helpers.

Two comments become untrue and need attention: the header that calls the class a plain data holder, and the one on displayorder that says ordering has to come from a query. I also note on objectidid and deleted what an absent value means, so that someone reading the fields does not have to find the methods first.

A test should pin the five-item example with its exact result, and the same items shuffled should give the same list. It should also check that the input collection keeps its order and size, that an empty collection gives an empty list, and that an item with a null booth is left out. For the row questions, null, 0 and a non-zero value each for the object id and the deleted mark are enough, plus a comparison between Integer.MIN_VALUE and Integer.MAX_VALUE as positions to guard against anyone replacing compareTo with a subtraction.

@@ -1,12 +1,27 @@
 /*
- * Plain data holder for one row of CDBOOTH_ITEM, read and written by CDBoothItemDao. All ten
- * fields are boxed so that a NULL column comes back as null.
+ * One row of CDBOOTH_ITEM, read and written by CDBoothItemDao, together with the rules by which a
+ * booth lists its items. All ten fields are boxed so that a NULL column comes back as null; the
+ * getters pass that null on, the listing rules give it a meaning.
  */
 package com.wellatia.main.greendao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** Object (exhibitor, session...) placed in a booth (table CDBOOTH_ITEM). */
 public class CDBoothItem {
 
+    /** Order of the items within one booth, see compareDisplayorderTo. */
+    private static final Comparator<CDBoothItem> BOOTH_LIST_ORDER = new Comparator<CDBoothItem>() {
+        @Override
+        public int compare(CDBoothItem left, CDBoothItem right) {
+            return left.compareDisplayorderTo(right);
+        }
+    };
+
     /**
      * Local row key for "_id": null until insert, then set to the SQLite row id by
      * CDBoothItemDao.updateKeyAfterInsert.
@@ -24,19 +39,22 @@
      * against any other table.
      */
     private Integer boothid;
+    /** Null or 0 when the item leads to no object, see hasLinkedObject. */
     private Integer objectidid;
     private String type;
     /**
-     * Only stored here; any ordering by it has to come from a query, for example
-     * orderAsc(CDBoothItemDao.Properties.Displayorder).
+     * Position within the booth, null if none was given. Rows in memory are ordered by it in
+     * listForBooth; a query can use orderAsc(CDBoothItemDao.Properties.Displayorder), which puts
+     * NULL first instead of last.
      */
     private Integer displayorder;
+    /** Null or 0 while the item is current, see isMarkedDeleted. */
     private Integer deleted;
     private Integer timestamp_updated;
 
     /**
      * Leaves every field null, so such an instance is inserted as a new row with a key SQLite
-     * assigns.
+     * assigns. Until setBoothid is called it belongs to no booth and listForBooth leaves it out.
      */
     public CDBoothItem() {
     }
@@ -58,6 +76,22 @@
         this.timestamp_updated = timestamp_updated;
     }
 
+    /**
+     * Returns the items that the given booth should list, in display order. Items of other booths
+     * and items marked deleted are left out. The result is a new list; the given collection is
+     * not changed.
+     */
+    public static List<CDBoothItem> listForBooth(Collection<CDBoothItem> items, int boothid) {
+        List<CDBoothItem> listed = new ArrayList<CDBoothItem>();
+        for (CDBoothItem item : items) {
+            if (item.isInBooth(boothid) && !item.isMarkedDeleted()) {
+                listed.add(item);
+            }
+        }
+        Collections.sort(listed, BOOTH_LIST_ORDER);
+        return listed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,6 +132,11 @@
         this.boothid = boothid;
     }
 
+    /** An item without a booth id is in no booth. */
+    public boolean isInBooth(int boothid) {
+        return this.boothid != null && this.boothid == boothid;
+    }
+
     public Integer getObjectidid() {
         return objectidid;
     }
@@ -106,6 +145,11 @@
         this.objectidid = objectidid;
     }
 
+    /** Whether the item leads to an object; false for an object id of null or 0. */
+    public boolean hasLinkedObject() {
+        return objectidid != null && objectidid != 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -122,6 +166,22 @@
         this.displayorder = displayorder;
     }
 
+    /**
+     * Compares by display order and, where that is equal, by row key. A missing value comes after
+     * any present one in both steps. The result has the same meaning as that of compareTo.
+     */
+    public int compareDisplayorderTo(CDBoothItem other) {
+        int order = compareNullLast(displayorder, other.displayorder);
+        return order != 0 ? order : compareNullLast(id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
@@ -130,6 +190,11 @@
         this.deleted = deleted;
     }
 
+    /** Any value but null and 0 marks the item as deleted. */
+    public boolean isMarkedDeleted() {
+        return deleted != null && deleted != 0;
+    }
+
     public Integer getTimestamp_updated() {
         return timestamp_updated;
     }
